The camera screen binding exposes its drawing controls (tool, pen, colour, width, shape and fill groups, plus undo and erase) only as separate fields. Any code that wants to hide the drawing toolbar while the camera or recording is in front, and bring it back later, has to touch each view one by one and can easily miss one. The binding should be able to show or hide all drawing controls together and report whether they are all showing.

Right now the class holds final view references and does nothing else. The header comment says so explicitly: callers read views straight from the fields. The drawing controls are spread over eight fields. Six are ThemedToggleButtonGroup fields: toolGroup, penButton, colorGroup, widthGroup, shapeGroup and fillGroup. Two are ThemedButton fields: undoButton and eraseButton. Hiding the drawing toolbar therefore takes eight separate setVisibility calls at every call site. Nothing keeps those sites agreeing on which views count as drawing tools.

The field naming makes this worse. fillGroup is filled from the argument named paintButton. eraseButton is filled from redoButton. widthGroup holds the sizeGroup argument, while colorGroup keeps its own. Someone reading the constructor's parameter list could easily leave a control out, or hide the wrong view. The binding already knows which field holds which view, so it is the natural place to define the set once.

I will add a public method, setDrawingToolsVisible(boolean), that sets VISIBLE or GONE on all eight controls. A companion, areDrawingToolsVisible(), returns true only when every one of them is VISIBLE. A private helper returns the eight views as an array, so both methods walk the same list. I use GONE rather than INVISIBLE so the surrounding layout closes up around the hidden controls. Callers that want a different effect can still set visibility per field.

I leave drawingView, pdfView, the camera views and the record controls alone on purpose. Hiding the canvas or the preview is a separate decision from hiding the toolbar. A screen that hides its tools should usually keep showing the page or preview underneath. I also considered a ScreenTools-style static helper outside this class. It would need to know this binding's odd field mapping, which belongs here. The fields stay public and final, and the constructor is unchanged, so every existing reader of binding.penButton, binding.widthGroup and the others keeps working. The header comment's claim that the class has no other behaviour becomes false, so I reword it.

Edge cases. If a caller has hidden only colorGroup by hand, areDrawingToolsVisible() returns false. A later setDrawingToolsVisible(true) shows colorGroup again along with the rest. INVISIBLE on any control also counts as not visible. Because eraseButton is the view passed as redoButton, hiding the tools hides that view. A test should cover three things: that setDrawingToolsVisible(false) leaves all eight views at GONE, that setDrawingToolsVisible(true) brings all of them back to VISIBLE, and that the query returns false as soon as any one control is not VISIBLE.

For example, with all controls freshly inflated and visible, the query returns true. After setDrawingToolsVisible(false), all eight report GONE and the query returns false. Today, doing the same means writing eight separate setVisibility(View.GONE) calls, one per field.

@@ -1,9 +1,10 @@
 /*
  * Holds final references to the views of a screen that combines a camera preview with a recording
  * timer, capture and record controls, drawing tool groups, a PDF view and a page counter. Every
- * field is public, final and set once in the single constructor, and the class has no other
- * behaviour, so callers read views straight from the fields. Several fields take an argument with
- * a different name, so the caller must pass the views in exactly the declared parameter order.
+ * field is public, final and set once in the single constructor, so callers read views straight
+ * from the fields. Besides the fields, the class can only show, hide and query the drawing
+ * controls as one set. Several fields take an argument with a different name, so the caller must
+ * pass the views in exactly the declared parameter order.
  */
 package app.ui.binding;
 
@@ -219,4 +220,31 @@
     this.closeButton = closeButton;
     this.pageCounter = pageCounter;
   }
+
+  /**
+   * Shows or hides every drawing control at once: the tool, pen, colour, width, shape and fill
+   * groups and the undo and erase buttons. Hidden controls use View.GONE so the surrounding layout
+   * closes up around them. The drawing view, PDF view and camera views are left alone.
+   */
+  public void setDrawingToolsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (View tool : drawingTools()) {
+      tool.setVisibility(visibility);
+    }
+  }
+
+  /** Returns true only when every drawing control is currently visible. */
+  public boolean areDrawingToolsVisible() {
+    for (View tool : drawingTools()) {
+      if (tool.getVisibility() != View.VISIBLE) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private View[] drawingTools() {
+    return new View[] {toolGroup, penButton, colorGroup, widthGroup, shapeGroup, fillGroup,
+        undoButton, eraseButton};
+  }
 }
